The tax bar already has a red segment drawable, but layoutProgress always hides it. So the bar cannot show that taxation has passed a level the game treats as harsh. We want an optional warning level. While the value stays at or below it, the bar looks exactly as it does today. Once the value goes above it, the filled part from that level up to the value is drawn in red, and the part below the level stays yellow. Callers should be able to set, read and clear this level, and to ask whether the current value is past it.

The bar is a RelativeLayout that builds three segment ImageViews and a cursor ImageView on the first layout that has a width. The segment drawables come from progressImageIds, in the order yellow, red, green. layoutProgress sizes segment 0 from the left edge to valueToPixels(value). It places segment 2 from that point to the end, and moves the cursor two pixels left of the boundary. The red segment at index 1 is created, added and given its drawable, but the only thing layoutProgress does with it is setVisibility(GONE). The class comment on progressImageIds even says it is always set GONE. The bar therefore carries a drawable and a view it never uses, and it has no way to show a danger zone.

The natural feature is a warning level expressed in the same units as value. While value is at or below that level, nothing changes. Once value exceeds it, the filled part splits in two. Yellow runs from 0 to the warning level, and red runs from the warning level to the current value. The remainder segment and the cursor keep their present positions, because they depend only on value, not on how the filled part is coloured.

I keep the level in a new public int field, warningValue, next to value and maxValue, in the style of those fields. It defaults to -1, which means there is no warning level. This default matters. Every existing user of the bar constructs it and calls setValue, and with warningValue at -1 the new branch in layoutProgress can never be taken. Those users get exactly the layout they get today.

I considered deriving the threshold from maxValue, for instance the top quarter, instead of making it configurable. That would change the look of every existing bar without anyone asking for it. It would also bake a game rule into a view. A setter keeps the view generic and leaves the policy with whatever screen owns the bar.

The setter, setWarningValue, normalises its argument before storing it. Anything negative becomes -1, so clearing the level does not depend on passing one exact sentinel. Anything above maxValue is pinned to maxValue, mirroring how setValue pins value. Because setValue never lets value exceed maxValue, a level equal to maxValue can never be crossed. It acts as a valid but inert threshold. After normalising, the setter returns early if nothing changed, and otherwise calls layoutProgress so the bar redraws at once. I clamp before comparing here, which differs from setValue, where the equality check runs first. For a threshold, comparing the normalised value is the right thing: setting -5 and then -1 should not cause a second layout. I leave setValue's order alone because the task does not touch it.

A getter, getWarningValue, sits beside getMax so that callers can read the level back. I also add isWarning(). It reports whether the level is set and value is strictly above it. A screen that wants to tint a label or show a hint can then use the same condition the bar uses for its red segment, without repeating the comparison.

The layout logic is the heart of the change. The existing value <= 0 branch keeps resetting the cursor to 0 and hiding segment 0. It now also hides segment 1, because a zero value can never be above a non-negative level. A negative level means no warning, so red must be hidden on that path too. In the positive branch I compute valueToPixels(value) once, as valuePixels, and place the cursor at valuePixels - 2 as before. If there is no warning, or value does not exceed it, segment 0 gets width valuePixels and stays visible, and segment 1 is hidden. That is exactly today's result.

In the warning case I compute warningPixels = valueToPixels(warningValue). Segment 0 gets that width, or is hidden when warningPixels is 0. That happens when the level is 0, or when it rounds down to 0 on a very narrow bar, and hiding it avoids a visible zero-width view. Segment 1 gets leftMargin warningPixels and width valuePixels - warningPixels, and is made visible. I take the red width as the difference of two pixel positions rather than valueToPixels(value - warningValue). valueToPixels truncates, so the difference form guarantees that red ends exactly where the cursor boundary and the green segment begin. The other form could leave a one-pixel gap or overlap.

I then remove the unconditional segmentViews[1].setVisibility(GONE) that follows the branch, because both branches now decide that segment's visibility themselves. The code for segment 2 stays untouched. It still starts at valueToPixels(value) and is hidden when value reaches maxValue. The cursor is still applied by the trailing valueView.setLayoutParams, and invalidate() still follows.

A worked example uses width 200 and maxValue 20. With value 18 and no warning level, the present and the new code both give a yellow segment 180 wide, the cursor at 178, and green from 180 with width valueToPixels(2) = 20. With the warning level at 15, the present code ignores it and shows the same 180-wide yellow bar. The new code shows yellow 150 wide, red from 150 with width 30, the cursor still at 178, and green from 180 with width 20. With the level at 15 and value 15, value is not strictly above the level. The new code gives yellow 150 wide and no red, the same as without a level.

A level of 0 with value 7 on the same bar is an edge case. warningPixels is 0, so yellow is hidden, and red starts at 0 with width 70, which makes the whole filled part red. A level of 20 with value 20 shows the bar full in yellow, with the green remainder hidden as today, because value cannot exceed 20.

Before a width is known, layoutProgress still returns immediately. A level set early is therefore picked up by the first onSizeChanged, just like a value set early. That matches the existing comment. In edit mode the setter behaves like setValue, and neither is expected to be called there. I do not add separate handling, so the two setters stay consistent.

Changing maxValue directly through the public field does not re-clamp either value or warningValue, and it does not relayout. That is an existing property of the class, and the feature does not need to change it. Because the comparison with value is only meaningful when both share the same maxValue, a caller that changes maxValue should set both again afterwards.

Several comments become wrong and need fixing. The class header is the first: it should mention the optional red part and that setWarningValue clamps and relays out. The progressImageIds doc no longer holds, since index 1 is no longer always GONE. The cursor comment in layoutProgress talks about "the filled segment" being 70 wide, which is no longer a single segment when a warning applies.

A test should pin down five things. With the default level, the widths and visibilities match the present behaviour for values 0, 7 and 20. With level 15 and value 18 on a 200-wide bar, yellow is 150, red starts at 150 and is 180 - 150 wide, and green starts at 180. Level 0 hides yellow. Negative inputs to setWarningValue read back as -1, and inputs above maxValue read back as maxValue. isWarning flips exactly when value goes from 15 to 16 with the level at 15.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal tax bar on a fixed background. It shows a filled segment from the left edge
+ * Draws a horizontal tax bar on a fixed background. It shows a filled part from the left edge
  * up to value, a remaining segment from there to maxValue, and a cursor image at the boundary.
+ * When a warning level is set and value exceeds it, the filled part is split: the normal segment
+ * runs up to the warning level and the warning segment runs from there up to value.
  * Segment and cursor views are created on the first layout after a non-zero width is known; later
- * layouts only move and resize them. setValue clamps the value and relays out, and onSizeChanged
- * records width and margin and relays out. All touches are consumed.
+ * layouts only move and resize them. setValue and setWarningValue clamp their input and relay out,
+ * and onSizeChanged records width and margin and relays out. All touches are consumed.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -21,8 +23,9 @@
 public class TaxationProgressBar extends RelativeLayout
 {
     /**
-     * Drawables for segment views 0, 1 and 2. Index 0 is the filled part, 1 is always set GONE by
-     * layoutProgress, and 2 is the remainder.
+     * Drawables for segment views 0, 1 and 2. Index 0 is the filled part up to the warning level
+     * (or up to value when no warning applies), 1 is the filled part above the warning level and is
+     * GONE unless value exceeds it, and 2 is the remainder.
      */
     public static final int[] progressImageIds = {
         R.drawable.game_progress_yellow, R.drawable.game_progress_red, R.drawable.game_progress_green
@@ -33,6 +36,12 @@
     
     /** 当前的进度数值 */
     public int value;
+    
+    /**
+     * Warning level in the same units as value. -1 means no warning level; values above this level
+     * are drawn with the warning segment.
+     */
+    public int warningValue = -1;
     
     /** 当前进度条总宽度 */
     public int totalWidth;
@@ -108,15 +117,34 @@
         if (value <= 0) {
             valueLayoutParams.leftMargin = 0;
             segmentViews[0].setVisibility(GONE);
+            segmentViews[1].setVisibility(GONE);
         } else {
             // The cursor sits 2 px left of the boundary; in the example above it is at 68 and the
-            // filled segment is 70 wide.
-            valueLayoutParams.leftMargin = valueToPixels(value) - 2;
-            segmentLayoutParams[0].width = valueToPixels(value);
-            segmentViews[0].setLayoutParams(segmentLayoutParams[0]);
-            segmentViews[0].setVisibility(VISIBLE);
-        }
-        segmentViews[1].setVisibility(GONE);
+            // filled part ends at 70.
+            int valuePixels = valueToPixels(value);
+            valueLayoutParams.leftMargin = valuePixels - 2;
+            if (isWarning()) {
+                // Normal part up to the warning level, warning part from there to the boundary;
+                // e.g. warning 15 and value 18 on width 200 give 150 and 30 from 150.
+                int warningPixels = valueToPixels(warningValue);
+                if (warningPixels > 0) {
+                    segmentLayoutParams[0].width = warningPixels;
+                    segmentViews[0].setLayoutParams(segmentLayoutParams[0]);
+                    segmentViews[0].setVisibility(VISIBLE);
+                } else {
+                    segmentViews[0].setVisibility(GONE);
+                }
+                segmentLayoutParams[1].leftMargin = warningPixels;
+                segmentLayoutParams[1].width = valuePixels - warningPixels;
+                segmentViews[1].setLayoutParams(segmentLayoutParams[1]);
+                segmentViews[1].setVisibility(VISIBLE);
+            } else {
+                segmentLayoutParams[0].width = valuePixels;
+                segmentViews[0].setLayoutParams(segmentLayoutParams[0]);
+                segmentViews[0].setVisibility(VISIBLE);
+                segmentViews[1].setVisibility(GONE);
+            }
+        }
         // A full bar hides the remainder. Otherwise the remainder starts at the boundary and spans
         // the rest, e.g. from 70 with width 130.
         if (value + 0 >= maxValue) {
@@ -136,6 +164,17 @@
         return 0 + maxValue;
     }
     
+    public int getWarningValue() {
+        return warningValue;
+    }
+    
+    /**
+     * True when a warning level is set and value is strictly above it.
+     */
+    public boolean isWarning() {
+        return warningValue >= 0 && value > warningValue;
+    }
+    
     public int getProgressBarMargin() {
         return barMargin;
     }
@@ -171,4 +210,20 @@
         this.value = value;
         layoutProgress();
     }
+    
+    public void setWarningValue(int warningValue)
+    {
+        // Any negative input clears the warning level; input above maxValue is pinned to it,
+        // e.g. -5 becomes -1 and 25 becomes 20.
+        if (warningValue < 0) {
+            warningValue = -1;
+        } else if (warningValue > maxValue) {
+            warningValue = maxValue;
+        }
+        if (warningValue == this.warningValue) {
+            return;
+        }
+        this.warningValue = warningValue;
+        layoutProgress();
+    }
 }
